The contact search on the invite screen is hard to use. Names match only in the exact letter case typed, so "li" misses "Li Ming", and nothing in a result shows why it was found. Text already in the search box is also ignored when the contacts finish loading, so the full list appears beneath it.

Make name search ignore case and spaces around the key, including for keys that begin like a phone number. Colour the first matching part of the name and number, even across hyphens or spaces, and have the loaded list respect the box.

The search today lives in two halves. afterTextChanged reads the box, decides whether to filter, and refills shownContacts; filterContacts takes the raw key and picks rows from allContacts. Nothing survives the call: once the rows are chosen, the key is gone, so the row drawing in convert has no way of knowing what was searched. It simply hands contactItem.name and contactItem.number to the holder as plain text.

The case problem comes from String.contains, which both branches of filterContacts use on the name. With a contact named "Li Ming", typing "li" asks whether "Li Ming" contains "li", and the answer is no, because the only "L" is upper case. The row is missing, though the user typed the right name. On a phone keyboard, where capitals depend on auto-capitalisation, that is an easy trap.

The third gap is in the loader. When reading finishes, its UI runnable clears shownContacts and adds all of allContacts, without looking at the search box. If the box already holds text at that point, for instance because the platform restores an EditText's content after the activity is recreated, the user sees a key in the box and an unfiltered list below it until the next keystroke.

These three belong together because they all need one notion of the current search. I keep it in two fields: nameKey, the trimmed text, and numberKey, the text without hyphens and whitespace when the key looks like a phone number, empty otherwise. One method, showMatchingContacts, reads the box, sets both fields, refills shownContacts and notifies the adapter. The text listener and the loader both call it, so the rows and the keys used to colour them always change in the same step on the UI thread.

I could let convert read the search box directly instead of holding fields. That would repeat the trimming and the phone number test for each bound row, and it would let a row be coloured for a key the list has not been filtered with yet. Fields written at the moment of filtering avoid both. Nor do I replace shownContacts with a new list, since the adapter is built around that instance; clear and addAll stay.

For the case-insensitive match I need more than yes or no, because the colouring wants an offset. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the offset no longer fits the displayed name. A small loop over regionMatches with ignoreCase set compares in place, so the index it returns is always valid in the original. The filter and the highlight share it, and so cannot disagree about a name.

For "li" against "Li Ming", the index comes back as 0, the row is kept, and the first two characters are coloured. For "MING" the index is 3, and the span covers 3 to 7. Only the first occurrence is coloured; that is enough to explain the result, and it keeps the drawing simple.

Numbers are harder, because the match and the display use different strings. The filter tests simpleNumber, which probably holds the number without its separators, while the row shows number as stored in the phone. An offset found in one means nothing in the other. So highlightNumber walks the displayed number itself, and once the first character has matched it steps over hyphens and whitespace, the same characters that are stripped from the key.

Take a stored number of "138-0013-8000" and the key "138-00 1". The key becomes "138001", as it does at present. Walking from position 0, the characters 1, 3 and 8 match, the hyphen is passed over, and 0, 0 and 1 follow, so the walk ends at 7 and "138-001" is coloured. A start on a separator is refused, so the colour never begins on a stray hyphen. If the displayed number has other punctuation in the middle, such as brackets, the walk finds nothing and the number stays plain; the row is still listed, because the filter decides that separately.

The rule for what counts as a phone number search stays as it is: a leading digit, slash or plus. In that mode a row can still match by name as well. At present that comparison uses the raw key, so "7 " with a trailing space misses a contact named "Shop 7", whereas an ordinary name search trims. Using nameKey in both modes removes that oddity, and it cannot lose a row, since a name that contains the raw key also contains the trimmed one.

The empty cases need care. A cleared box leaves both keys empty and takes the unfiltered branch, so contacts without a name still appear there, as now. A box with only spaces still filters, with an empty nameKey; an empty key is found at index 0 of any name, so every named contact shows, which is what trimming to an empty string gives today. In both cases the computed range is empty or absent, and highlight returns the text untouched rather than attaching a zero-length span.

A null name also has to get through convert, because the full list can hold one. highlightName gives it a start of -1, and highlight passes the null on to TextView.setText, which accepts it. I set the text through getView with a cast to TextView, the way the catalog view is already fetched, because I have not confirmed that the holder's setText accepts a CharSequence. Rows are recycled, but every bind sets the whole text again, so old colour cannot linger.

The colour is a constant, as I know of no suitable colour resource to rely on; it can move to resources if the design calls for that. The jump to the top stays in the listener only, since a finished load has never scrolled. Taps on the invite button probably still resolve by row position, which stays sound because shownContacts remains the drawn list. The other screen that opens this one with a bundle is unaffected, as nothing about the intent changes. One thing I leave alone is a search made while contacts are still being read; it works on whatever allContacts holds then, and the finished load now puts the result right.

A test should pin the filter results for "li" and "MING" against "Li Ming", and for "7 " against "Shop 7". It should check the span bounds 0 to 7 for the number above, and no span for a blank key. It should also put text in the box before the load completes and check that the list comes up filtered, then clear the box and check that everything returns in provider order.

@@ -2,8 +2,9 @@
  * Shows the device's phone contacts in a searchable list and lets the user send an invitation text
  * to any of them. onCreate reads the invitation text from the launching intent, builds the views,
  * wires the search box, then starts a background query of the contacts provider. The query fills
- * allContacts, and the UI thread then copies it into shownContacts, the list the adapter draws. A
- * search replaces shownContacts with a filtered copy of allContacts. Invite taps find their
+ * allContacts, and the UI thread then copies the rows that match the search box into
+ * shownContacts, the list the adapter draws. Each search refills shownContacts the same way, and
+ * the matching part of a drawn name or number is coloured. Invite taps find their
  * contact by the row position stored as the button's tag, so that position indexes shownContacts
  * as currently displayed.
  */
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,14 @@
      * replaced, because the adapter keeps this same list instance.
      */
     private ArrayList<HomeContact> shownContacts = new ArrayList<>();
+    /** Text colour of the part of a name or number that matches the search. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    /**
+     * The search that shownContacts currently answers: the trimmed key for names, and the key
+     * without hyphens and whitespace for numbers, empty when the key is not a phone number search.
+     */
+    private String nameKey = "";
+    private String numberKey = "";
 
     /**
      * Invitation text from the launching intent's "entity" extra; it stays null when the intent
@@ -115,19 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String searchKey = searchInput.getText().toString();
-                // Any non-empty text filters; clearing the box shows the full list again.
-                if (searchKey.length() > 0) {
-                    ArrayList<HomeContact> filteredContacts = filterContacts(searchKey);
-                    shownContacts.clear();
-                    if (filteredContacts != null) {
-                        shownContacts.addAll(filteredContacts);
-                    }
-                } else {
-                    shownContacts.clear();
-                    shownContacts.addAll(allContacts);
-                }
-                contactAdapter.notifyDataSetChanged();
+                showMatchingContacts();
                 // Jumping to the top keeps the first match in view after the list shrinks or
                 // grows.
                 contactList.scrollToPosition(0);
@@ -149,8 +149,8 @@
             @Override
             protected void convert(ViewHolder holder, HomeContact contactItem, int position) {
                 if (contactItem != null) {
-                    holder.setText(R.id.title, contactItem.name);
-                    holder.setText(R.id.number, contactItem.number);
+                    ((TextView) holder.getView(R.id.title)).setText(highlightName(contactItem.name));
+                    ((TextView) holder.getView(R.id.number)).setText(highlightNumber(contactItem.number));
                     TextView catalogText = (TextView) holder.getView(R.id.catalog);
                     // A section header is drawn only on the first row of each run of equal
                     // sortLetters; for rows labelled A, A, B the header shows at positions 0 and 2
@@ -244,11 +244,9 @@
                         @Override
                         public void run() {
                             searchInput.setVisibility(View.VISIBLE);
-                            // allContacts is copied into shownContacts only here, on the UI
-                            // thread, after the whole cursor has been read.
-                            shownContacts.clear();
-                            shownContacts.addAll(allContacts);
-                            contactAdapter.notifyDataSetChanged();
+                            // The whole cursor has been read; the search box may already hold
+                            // text, so the list is filled through the current search.
+                            showMatchingContacts();
                             AppHelper.dismissDialog();
                         }
                     });
@@ -267,30 +265,74 @@
         }).start();
     }
 
-    private ArrayList<HomeContact> filterContacts(String searchKey) {
+    /** Refills the drawn list from allContacts according to the text in the search box. */
+    private void showMatchingContacts() {
+        String searchKey = searchInput.getText().toString();
+        nameKey = searchKey.trim();
+        // A key starting with a digit, a slash or a plus is also taken as a phone number search;
+        // hyphens and whitespace are stripped for it, so "138-00 1" searches for "138001".
+        boolean numberSearch = searchKey.matches("^([0-9]|[/+]).*"); // 以数字、斜杠或加号开头
+        numberKey = numberSearch ? searchKey.replaceAll("\\-|\\s", "") : "";
+        shownContacts.clear();
+        // Any non-empty text filters; clearing the box shows the full list again.
+        shownContacts.addAll(searchKey.length() > 0 ? filterContacts() : allContacts);
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightName(String name) {
+        int start = name == null ? -1 : indexOfIgnoreCase(name, nameKey);
+        return highlight(name, start, start + nameKey.length());
+    }
+
+    private CharSequence highlightNumber(String number) {
+        for (int start = 0; start < number.length(); start++) {
+            int matched = 0;
+            int end = start;
+            while (end < number.length() && matched < numberKey.length()) {
+                char c = number.charAt(end);
+                if (c == numberKey.charAt(matched)) {
+                    matched++;
+                } else if (matched == 0 || (c != '-' && !Character.isWhitespace(c))) {
+                    // Only hyphens and whitespace inside a match are stepped over.
+                    break;
+                }
+                end++;
+            }
+            if (matched == numberKey.length()) {
+                return highlight(number, start, end);
+            }
+        }
+        return number;
+    }
+
+    private static CharSequence highlight(String text, int start, int end) {
+        if (start < 0 || start == end) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private ArrayList<HomeContact> filterContacts() {
         ArrayList<HomeContact> filteredList = new ArrayList<>();
-        // A key starting with a digit, a slash or a plus is taken as a phone number search;
-        // anything else searches names only.
-        if (searchKey.matches("^([0-9]|[/+]).*")) { // 以数字、斜杠或加号开头
-            // Hyphens and whitespace are stripped for the number match, so "138-00 1" searches for
-            // "138001"; the name match still uses the raw key.
-            String filterkey = searchKey.replaceAll("\\-|\\s", "");
-            for (HomeContact contactItem : allContacts) {
-                if (contactItem.number == null || contactItem.name == null) {
-                    continue;
-                }
-                // Rows with a null number or name were skipped just above.
-                if (contactItem.simpleNumber.contains(filterkey) || contactItem.name.contains(searchKey)) {
-                    filteredList.add(contactItem);
-                }
-            }
-        } else {
-            // Name search trims the key, so " abc " matches names containing "abc".
-            String filterkey = searchKey.trim();
-            for (HomeContact contactItem : allContacts) {
-                if (contactItem.name != null && contactItem.name.contains(filterkey)) {
-                    filteredList.add(contactItem);
-                }
+        for (HomeContact contactItem : allContacts) {
+            if (contactItem.name == null) {
+                continue;
+            }
+            boolean numberMatches = numberKey.length() > 0 && contactItem.number != null
+                    && contactItem.simpleNumber.contains(numberKey);
+            if (numberMatches || indexOfIgnoreCase(contactItem.name, nameKey) >= 0) {
+                filteredList.add(contactItem);
             }
         }
         return filteredList;
